The method that renders a tree item does everything in one long run: opening the row, the tooltip, the expand/collapse marker, the label and the nested children. It also normalises checked and grayed values that it then never uses, and it spells out the opening of the row twice for the sake of one differing class name. This makes it hard to see which state drives which piece of markup. Please restructure it so each piece can be read and changed separately and the dead work is gone. The generated HTML must stay exactly the same.

createHtml mixes two jobs. It works out facts about the item, such as whether it has a previous or next sibling and whether it is expanded, and it writes every fragment of the row's markup in the same body. To change the tooltip or the children container, I have to keep every local in mind, because each of them stays in scope down to the closing endDiv.

Some of those locals mislead. checked and grayed are read, replaced by false when null, and then ignored: the writeCheck call asks the element for getChecked() and getGrayed() again and passes those raw values. A reader naturally assumes that an unset checkbox reaches writeCheck as false, when it actually arrives as null. I want that normalisation gone. Feeding the normalised values into writeCheck instead would change what it receives, and possibly the markup, so the raw calls stay as they are.

The row opening is the other awkward spot. Both branches of the hasNext test call beginDiv, set the same id, apply the same enabled or disabled class and begin the style. Only TreeItem-0 versus TreeItem-1 differs. Anyone adding an attribute to the row must remember to do it twice. One chain with a conditional first class says the same thing, provided the polarity is kept: no next sibling gives TreeItem-0, a next sibling gives TreeItem-1.

The shape I settle on keeps createHtml as the outline of the row. It computes the sibling flags and the expanded flag, opens the div, and calls one private method each for the tooltip, the node marker, the label and the children. The opening and closing of the content span and of the outer div stay in the outline, so the nesting is visible in one place and no helper closes something another helper opened. The tooltip must be written between endStyle and builder.v(), since it is an attribute and v() presumably finishes the opening tag, so both calls remain in the outline as well.

I consider holding the per-item values in fields to shorten the parameter lists, but that would be wrong here. The tree item adapter returns the shared INSTANCE, so one object serves every item, and createChildrenHtml probably comes back into createHtml for each child before the parent's markup is finished. Fields would be overwritten halfway through. Plain parameters and locals avoid that, at the cost of slightly longer signatures.

The renderer's superclass would be another home for these pieces, because other item kinds may well write a tooltip too. I leave that alone: I would have to check how each sibling orders its output, and the need here is confined to tree items. Private methods keep the public surface as it is, with createHtml's signature and INSTANCE unchanged, so callers have nothing to adapt.

The expanded state deserves care because its null handling does matter. Today a null from getExpanded() becomes false, which hides the children container with display:none and leaves the marker's class name alone. Boolean.TRUE.equals gives the same answer for null, true and false in one expression, and the result can be a primitive that the marker and the children methods both receive. They therefore cannot disagree about whether the item is open.

Take an enabled item that is the only child directly under the tree, with no expanded value and no tooltip. At present count is 1, hasPrev and hasNext are both false, the row gets TreeItem-0 with an empty second class, no title is written, and the first argument to getTreeNodeClassName is false because the parent is a TreeElement and there is no previous sibling. With the new structure the conditional picks TreeItem-0, the tooltip method writes nothing, the marker method evaluates the same parent test to false, and the children container still gets display:none.

Now take a disabled item, first of two under the tree, with expanded set to true and a null checked value. Today it gets TreeItem-1 and disabled, any -plus in the marker class becomes -minus, the container is not hidden, and writeCheck receives null for checked despite the local that says false. Afterwards each of those outcomes is the same, and the local that contradicted the last one no longer exists.

Two smaller points follow from moving code. The tree element and its selected list are needed only for the label, so they are fetched there, still ahead of the children being written. The iframe flag is still read once from the builder at the top and handed to the tooltip and label methods, so both texts are escaped under the same setting as before.

A test should pin the complete output string, not fragments, because the aim is identical markup including odd double spaces in the tags. Useful cases are a lone item, the first and last of several, a nested item whose parent is another tree item, expanded as null, true and false, with and without a tooltip, and a checkable tree with unset checked and grayed values. A nested case with a collapsed parent and an expanded child is worth including as well, since it would expose any state leaking between levels.

@@ -20,33 +20,29 @@
 	@Override
 	public void createHtml(TreeItemElement widgetElement,TagBuilder builder){
 		boolean isIframeMode=builder.isIFrameModel();
-		TreeElement tree=widgetElement.getTreeElement();
 		UIElement parent = widgetElement.getParent();
 		//同一级上一级和下一级都有
-		List<UIElement> selectedList = tree.getSelectedList();
 		int count = parent.getChildrenCount();
 		boolean hasPrev = widgetElement!=parent.getChild(0);
 		boolean hasNext = widgetElement!=parent.getChild(count-1);
-		Boolean expanded = widgetElement.getExpanded();
-		if(expanded == null){
-			expanded = false;
-		}
-		Boolean checked = widgetElement.getChecked();
-		if(checked == null){
-			checked = false;
-		}
-		Boolean grayed = widgetElement.getGrayed();
-		if(grayed == null){
-			grayed = false;
-		}
-		if(!hasNext){
-			builder.beginDiv().setAttribute("id",widgetElement.getEid())
-			.setClasses("TreeItem-0",widgetElement.isEnabled()?"":"disabled").beginStyle();
-		}else{
-			builder.beginDiv().setAttribute("id",widgetElement.getEid())
-			.setClasses("TreeItem-1",widgetElement.isEnabled()?"":"disabled").beginStyle();
-		}
+		//没有设置展开状态时按收起处理
+		boolean expanded = Boolean.TRUE.equals(widgetElement.getExpanded());
+		builder.beginDiv().setAttribute("id",widgetElement.getEid())
+		.setClasses(hasNext?"TreeItem-1":"TreeItem-0",widgetElement.isEnabled()?"":"disabled").beginStyle();
 		builder.endStyle();
+		writeToolTip(widgetElement,builder,isIframeMode);
+		builder.v();
+		writeNodeIcon(widgetElement,builder,hasPrev,hasNext,expanded);
+		builder.write("<span  class=\"content\">");//$NON-NLS-1$
+		writeLabel(widgetElement,builder,isIframeMode);
+		writeSubItems(widgetElement,builder,expanded);
+		builder.write("</span>");
+		builder.endDiv();
+	}
+	/**
+	 * 输出提示信息属性,必须在builder.v()之前调用
+	 */
+	private void writeToolTip(TreeItemElement widgetElement,TagBuilder builder,boolean isIframeMode){
 		String tip=widgetElement.getToolTipText();
 		
 		if(tip!=null){
@@ -54,13 +50,24 @@
 			builder.write(ScriptTransform.parseString(tip,false,!isIframeMode));
 			builder.write("\" ");//$NON-NLS-1$
 		}
-		builder.v();
-		String className = ListraceUtil.getTreeNodeClassName(!(parent instanceof TreeElement)||hasPrev,hasNext,widgetElement
+	}
+	/**
+	 * 输出节点前面的展开/收起图标
+	 */
+	private void writeNodeIcon(TreeItemElement widgetElement,TagBuilder builder,boolean hasPrev,boolean hasNext,boolean expanded){
+		boolean isRootItem = widgetElement.getParent() instanceof TreeElement;
+		String className = ListraceUtil.getTreeNodeClassName(!isRootItem||hasPrev,hasNext,widgetElement
 				.getChildrenCount()>0);
 		if(expanded)
 			className = className.replace("-plus","-minus");
 		builder.write("<span  class=\""+className+"\" style=\"vertical-align:top;\"></span>");//$NON-NLS-1$
-		builder.write("<span  class=\"content\">");//$NON-NLS-1$
+	}
+	/**
+	 * 输出复选框、图片和文字
+	 */
+	private void writeLabel(TreeItemElement widgetElement,TagBuilder builder,boolean isIframeMode){
+		TreeElement tree=widgetElement.getTreeElement();
+		List<UIElement> selectedList = tree.getSelectedList();
 		
 		ListraceUtil.writeCheck(builder,tree.getStyle(),widgetElement.getChecked(),widgetElement.getGrayed());
 		ListraceUtil.writeImage(builder,widgetElement.getImage());
@@ -73,6 +80,11 @@
 		renderItemCssStyles(widgetElement,builder);
 		builder.write("\">");//$NON-NLS-1$
 		builder.write(ScriptTransform.parseString(text,true,!isIframeMode)+"</span>");
+	}
+	/**
+	 * 输出下级节点,收起时隐藏
+	 */
+	private void writeSubItems(TreeItemElement widgetElement,TagBuilder builder,boolean expanded){
 		builder.write("<div  class=\"sub\" style=\"");
 		if(!expanded){
 			builder.write("display:none;");
@@ -82,8 +94,6 @@
 		createChildrenHtml(widgetElement,builder,false);
 		
 		builder.write("</div>");
-		builder.write("</span>");
-		builder.endDiv();
 	}
 	private void renderItemCssStyles(TreeItemElement itemElement,TagBuilder builder){
 		ImageDescriptor backImage = CssStyleFinder.getBackgroundImage(itemElement);
